An offset whose x and y are both NaN is meant to be the unspecified offset, but only one exact bit pattern is recognised as such. NaN has many encodings, so a NaN pair from arithmetic on infinite offsets, or from a long wrapped in an Offset, can slip through. Its coordinates then read as NaN instead of throwing, it prints as an ordinary offset, and it compares unequal to Offset.Unspecified. Every NaN pair should count as unspecified when read, printed, compared, wrapped or returned from plus, minus and times. Offsets with at most one NaN must behave as they do today.

The class comment says that Unspecified is the pair of NaNs and that getX and getY throw on it. The code is narrower than that. getX, getY and packedToString all test j == Unspecified, which compares 64 bits with a single constant. A float is NaN whenever its exponent bits are all ones and its mantissa is not zero, so a great many longs decode to a pair of NaNs and only one of them passes that test. The rest are treated as ordinary offsets whose coordinates happen to be NaN.

Such values are not far-fetched, because the file publishes Infinite, and infinities are how arithmetic makes NaN. minus(Infinite, Infinite) computes infinity minus infinity for both coordinates, and times(Infinite, 0f) computes infinity times zero. Java does not promise which NaN bits come out. Some processors produce 0xFFC00000, with the sign bit set, while Float.NaN is 0x7FC00000. Whether those bits survive depends on OffsetPacking.pack, and I still have to check whether it normalises NaN. If it keeps raw bits, the same subtraction can give Unspecified on one machine and an unrecognised pair on another. The public constructor is open to the problem either way, since it stores any long it is handed.

Take 0xFFC00000FFC00000L as a concrete input. Under the present lines the comparison with Unspecified is false, so getX shifts down 0xFFC00000 and returns NaN without complaint, and getY does the same. packedToString takes the branch that formats two coordinates instead of returning "Offset.Unspecified", and packedEquals(j, Unspecified) is false. With the new lines both halves decode to NaN, so getX and getY throw IllegalStateException with the existing message, packedToString returns "Offset.Unspecified", and packedEquals returns true.

The test therefore has to ask about the floats and not about the bits. I want one private predicate, isUnspecified, that decodes both halves and applies Float.isNaN to each. It cannot call getX and getY, because those are the methods that need the answer and they throw. So the decoding moves into unpackX and unpackY, which do no checking, and the public getters become the check followed by the unpack. The shift and the mask stay exactly as they are, along with the comments that explain them.

Recognising the pair on reading is not enough on its own. Other code probably compares a packed long with Unspecified directly, and a Java caller has every reason to, since the constant is public. For that comparison to hold, the value has to be in its usual form when it leaves this class. A second helper, canonical, returns Unspecified for any NaN pair and the argument itself otherwise, and plus, minus and times pass their packed result through it. I prefer that to relying on OffsetPacking.pack, which other code may use for pairs where the exact bits matter.

The constructor gets the same treatment. Equality of instances is documented as a match of packed longs, and I want to keep that simple rule. If the field always holds the usual form, two instances wrapping different NaN pairs hold the same long, so equality and hashing on that field agree without any special case of their own. Teaching equality about NaN separately would mean keeping the hash in step by hand. Callers that wrap a long and read packedValue back, as TimeSourceImpl does, get the same long as before unless it is an unusual NaN pair, in which case they get Unspecified.

packedEquals receives raw longs that may never have passed through the constructor, so it normalises both sides before comparing. For anything except a NaN pair that is still a plain bit comparison. Zero and a pair of negative zeros therefore stay unequal, as they are now. I do not want to loosen that here, because the field comment states plainly that bit patterns are compared and not float values.

An offset with a single NaN must not be caught. For 0x7FC000003F800000L, x is NaN and y is 1. Today getX returns NaN and getY returns 1, and the new predicate is false because only one half is NaN, so both results hold. An ordinary offset such as x 3 and y 4 also fails the predicate at once, and canonical hands it back untouched.

There is one visible consequence to accept. Code that reads coordinates from an unrecognised NaN pair gets NaN today and will get the exception instead, and getDistance, the arithmetic and copy with a set mask bit inherit that through the getters. This is what the class comment already promises for the pair of NaNs. The arithmetic itself still does not throw when finite or infinite operands yield a NaN pair; it returns Unspecified, and the exception comes only when a coordinate is read.

Tests should build the unusual pair from a literal long, so that they do not depend on the processor. For 0xFFC00000FFC00000L they should pin the throw from both getters, the printed text, packedEquals against Unspecified in both argument orders, and the packedValue of a wrapped instance. They should also check that minus(Infinite, Infinite) and times(Infinite, 0f) equal Unspecified exactly. The single-NaN offset, in each position, guards against a predicate that is too broad.

@@ -1,16 +1,19 @@
 /*
  * Two-dimensional offset packed into one long: x's float bits sit in the high 32 bits and y's in
  * the low 32 bits. The static helpers work on the packed long directly, and instances only wrap it
- * for equality, hashing and printing. Unspecified is the pair of NaNs. getX and getY throw on it,
- * so getDistance, minus, plus, times and copy with a set mask bit also throw when given
- * Unspecified.
+ * for equality, hashing and printing. Unspecified is the pair of NaNs, whatever bits those NaNs
+ * carry. The constructor, minus, plus and times turn any such pair into the one Unspecified
+ * constant, and packedEquals treats all such pairs as equal. getX and getY throw on every one of
+ * them, so getDistance, minus, plus, times and copy with a set mask bit also throw when given
+ * one.
  */
 package haas;
 
 public final class Offset {
     /**
      * Two instances are equal exactly when their packed longs match, so equality compares bit
-     * patterns rather than float values.
+     * patterns rather than float values. A pair of NaNs is always stored as Unspecified, so all
+     * unspecified instances are equal.
      */
     public final long packedValue;
     public static final int $stable = 0;
@@ -19,7 +22,7 @@
     public static final long Unspecified = OffsetPacking.pack(Float.NaN, Float.NaN);
 
     public Offset(long j) {
-        this.packedValue = j;
+        this.packedValue = canonical(j);
     }
 
     // bit 0 keeps x, bit 1 keeps y; a cleared bit yields 0
@@ -28,8 +31,8 @@
     }
 
     public static String packedToString(long j) {
-        // This check runs first because getX would throw on Unspecified.
-        if (j == Unspecified) {
+        // This check runs first because getX would throw on any pair of NaNs.
+        if (isUnspecified(j)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + FloatFormat.format(getX(j)) + ", " + FloatFormat.format(getY(j)) + ')';
@@ -50,8 +53,11 @@
         return packedToString(this.packedValue);
     }
 
+    /**
+     * Compares bit patterns, except that any two pairs of NaNs are equal.
+     */
     public static final boolean packedEquals(long j, long j2) {
-        return j == j2;
+        return canonical(j) == canonical(j2);
     }
 
     /**
@@ -62,30 +68,49 @@
     }
 
     public static final float getX(long j) {
-        if (j == Unspecified) {
+        if (isUnspecified(j)) {
             throw new IllegalStateException("Offset is unspecified");
         }
+        return unpackX(j);
+    }
+
+    public static final float getY(long j) {
+        if (isUnspecified(j)) {
+            throw new IllegalStateException("Offset is unspecified");
+        }
+        return unpackY(j);
+    }
+
+    public static final long minus(long j, long j2) {
+        return canonical(OffsetPacking.pack(getX(j) - getX(j2), getY(j) - getY(j2)));
+    }
+
+    public static final long plus(long j, long j2) {
+        return canonical(OffsetPacking.pack(getX(j2) + getX(j), getY(j2) + getY(j)));
+    }
+
+    public static final long times(long j, float f) {
+        return canonical(OffsetPacking.pack(getX(j) * f, getY(j) * f));
+    }
+
+    // unpackX and unpackY only decode the bits; unlike getX and getY they never throw.
+    private static float unpackX(long j) {
         // Shifting right by 32 brings x's bits down, and the int cast keeps those 32 bits.
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
-    public static final float getY(long j) {
-        if (j == Unspecified) {
-            throw new IllegalStateException("Offset is unspecified");
-        }
+    private static float unpackY(long j) {
         // The mask keeps only the low 32 bits, which hold y.
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
-    public static final long minus(long j, long j2) {
-        return OffsetPacking.pack(getX(j) - getX(j2), getY(j) - getY(j2));
+    // NaN has many bit patterns, so this tests the floats instead of comparing with Unspecified.
+    private static boolean isUnspecified(long j) {
+        return Float.isNaN(unpackX(j)) && Float.isNaN(unpackY(j));
     }
 
-    public static final long plus(long j, long j2) {
-        return OffsetPacking.pack(getX(j2) + getX(j), getY(j2) + getY(j));
-    }
-
-    public static final long times(long j, float f) {
-        return OffsetPacking.pack(getX(j) * f, getY(j) * f);
+    // Maps every pair of NaNs to Unspecified and returns any other value unchanged.
+    private static long canonical(long j) {
+        return isUnspecified(j) ? Unspecified : j;
     }
 }
